mergeSortStrings never sorts anything. It splits its uppercase sample string on a lowercase letter, gets a single piece and returns at once. Even with several pieces, the outcome would be wrong: the halves are merged without being sorted first, and the list that selects the follow-up calls is twice as long as the lists it is compared with, so only the fallback can match. Make it really split the sample, put all pieces in ascending order exactly once, and let each follow-up sequence be reachable. Callers will then see the helper sorters run, where today the call does nothing.

mergeSortStrings is meant to be a small merge sort over the pieces of a fixed string, followed by a choice between three sequences of helper calls. As it stands, none of that happens. The sample is "MELODRAMATIC_CROIX_KNOTTING_LIGHTEN", which has no lowercase letter, and split("a") is case-sensitive. The split therefore returns one element, n is 1, and the n <= 1 check returns. The comment above the split already describes this effect, but it treats it as a fact of life when it actually disables the whole function.

The split is only the first of three faults, and correcting it alone would expose the other two. The second is that the halves go straight from subList into mergeSorted. The KDoc of mergeSorted says that its output is ascending only if both inputs already are. Nothing in mergeSortStrings establishes that, so the merge relies on a precondition that its caller never meets.

The third fault is in the values that the when compares. Today left is a merge of both halves, and right is a merge of the same halves with the arguments swapped, so each of them holds all n pieces. result then merges left with right and holds 2n pieces. Past the early return n is at least 2, so result is always longer than left and right. List equality requires equal sizes, so the left and right arms can never match and only else remains.

Starting with the split, I pass ignoreCase = true and keep the delimiter and the sample as they are. The sample contains the letter A twice, so the pieces are "MELODR", "M" and "TIC_CROIX_KNOTTING_LIGHTEN". Changing the delimiter to "A" would give the same pieces for this sample, but it would break again in the same silent way if somebody replaced the sample with a lowercase one. Changing the sample itself would hide the mismatch instead of removing it.

For the ordering I add a private recursive function, sortStrings. A list of zero or one element is already ascending and is returned as a copy. A longer list is cut at size / 2, both parts are sorted by the same function, and mergeSorted joins them. This meets the precondition by induction, because every list that reaches mergeSorted is either a single element or the result of an earlier correct merge.

Calling sorted() from the standard library on each half would be shorter. I decide against it because this function exists to exercise a merge sort, and mergeSorted is already here to do the work. With sorted() the merge would run only once, at the top level, and the class would depend on a different algorithm for the rest. The recursion needs only a few lines and its depth grows with the logarithm of the number of pieces, so three pieces are no concern.

mergeSortStrings could also hand the whole list to sortStrings and skip its own split into halves. I keep the halves there because the follow-up choice needs them. left becomes the sorted first half, right the sorted second half, and result the single merge of the two. result then holds exactly n pieces, each of them once, where the present arrangement would duplicate every piece.

That leaves the question of what the three arms should compare. With left and right as halves, comparing result with either of them directly would still never match, since both halves are non-empty once n is at least 2. The comparison that makes sense for a merge is whether the halves had to be interleaved. So the first arm matches left + right, meaning that the first half goes in front as a whole. The second matches right + left, meaning that the halves only swap places. The else arm covers real interleaving. The calls inside each arm stay as they are, because only the conditions are wrong.

With the sample string, the present lines give one piece and return before any merge. With the new lines n is 3 and mid is 1. left is ["MELODR"] and right is ["M", "TIC_CROIX_KNOTTING_LIGHTEN"]. "M" is a prefix of "MELODR" and so sorts before it, which makes the result "M", "MELODR", "TIC_CROIX_KNOTTING_LIGHTEN". left + right would begin with "MELODR", and right + left would end with it, so neither matches and the else arm runs.

A sample that yields the pieces "d", "c", "b" shows the other two faults. Under the present lines the halves are ["d"] and ["c", "b"], and merging them by smaller head gives "c", "b", "d", which is not ascending. The final list would then have six elements and fall to else. Under the new lines the second half is sorted to "b", "c" first, the merge gives "b", "c", "d", and that equals right + left, so the second arm runs. The pieces "b", "c", "d" in that order would reach the first arm.

A few edge cases need a check. If a sample starts or ends with the delimiter, or has two in a row, split produces empty strings. They sort before everything else and need no special treatment. If all pieces are equal, left + right and right + left have the same content, and the first arm wins because when tries its arms in order. The n <= 1 check stays for a sample without the delimiter, where there is nothing to merge.

The visible consequence is that the method starts doing work. Other classes in the program call mergeSortStrings on fresh and on shared instances, always without arguments and without using a result, so they keep compiling unchanged. What they get is different, though: the RecursiveSorter and DualBubbleSorter calls now actually run, inside the merges and then in the chosen arm. For the sample that means two merges, one for the second half and one for the whole list. The helpers probably work on their own data, but it still has to be checked that none of them leads back into mergeSortStrings, because the early return would no longer break such a cycle.

Some comments become false and have to follow. The header says that the halves are merged once in each order and that the final list is compared with each result. The remarks on the split, on the swapped arguments and on the order of the when arms describe the old arrangement as well. I rewrite those, and I add to the KDoc of mergeSorted who is responsible for passing sorted lists, since forgetting exactly that is one of the causes here.

A test should pin down the ordering and the choice of arm. The ordering needs inputs whose halves are unsorted, such as "d", "c", "b", along with duplicates, an empty list and a single piece, each checked for ascending order and an unchanged number of elements. The choice of arm needs one input per arm, and the three inputs above serve that purpose. mergeSortStrings returns nothing and fixes its own sample, so such a test would have to reach sortStrings and mergeSorted through reflection or a wider visibility. I leave both functions private for now, because nothing outside the class needs them.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-pointer string merge and two bubble sorts over UUID character codes, each
  * interleaved with fixed call sequences on fresh RecursiveSorter and DualBubbleSorter instances.
- * mergeSortStrings splits a fixed sample string and merges its two halves once in each order
- * through mergeSorted. It then merges those two results and picks a follow-up sequence by
- * comparing the final list with each of them. bubbleSort and bubbleSortAlt sort their own random
+ * mergeSortStrings splits a fixed sample string on the letter a in either case, sorts the two
+ * halves of the pieces through sortStrings and merges them once with mergeSorted. It then picks a
+ * follow-up sequence by checking whether the halves had to be interleaved or only placed one after
+ * the other. bubbleSort and bubbleSortAlt sort their own random
  * arrays in place and call the helpers on each comparison, with the swap outcome choosing the
  * branch. No fields are shared, and every helper object is created where it is used.
  */
@@ -18,6 +19,9 @@
      * Merges by keeping one index into each list and always taking the smaller head, so the output
      * is ascending only if both inputs already are: ["b", "d"] and ["a", "c"] give a, b, c, d. The
      * inputs are only read, and the helper calls between loops touch neither index nor merged.
+     *
+     * The order of the inputs is not checked here. Callers have to sort both lists first, as
+     * sortStrings and mergeSortStrings do with their halves.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         var i = 0
@@ -84,34 +88,59 @@
         return merged
     }
 
+    /**
+     * Recursive merge sort on top of mergeSorted. A list of zero or one element is already
+     * ascending; a longer one is cut at size / 2, and each half is sorted before the two are
+     * merged, so mergeSorted always gets ascending inputs. values is only read, and the result is
+     * a separate list: ["d", "c", "b"] gives b, c, d.
+     */
+    private fun sortStrings(values: List<String>): List<String> {
+        if (values.size <= 1) {
+            return values.toList()
+        }
+
+        val mid = values.size / 2
+        val left = sortStrings(values.subList(0, mid))
+        val right = sortStrings(values.subList(mid, values.size))
+
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Sorts the pieces of a fixed sample string and runs one of three helper sequences, depending
+     * on how the two sorted halves fit together in the merged list. The sorted list itself is not
+     * returned.
+     */
     fun mergeSortStrings() {
         val sampleString = "MELODRAMATIC_CROIX_KNOTTING_LIGHTEN"
-        // split is case-sensitive, and a string with no lowercase a stays one element, which the n
-        // <= 1 check below turns into an early return.
-        val strings = sampleString.split("a").toMutableList()
+        // The sample is all uppercase, so the delimiter has to match in either case. This gives
+        // the three pieces MELODR, M and TIC_CROIX_KNOTTING_LIGHTEN.
+        val strings = sampleString.split("a", ignoreCase = true).toMutableList()
         val n = strings.size
 
         if (n <= 1) {
             return
         }
 
-        // The halves are subList views over strings, not copies; for n = 5, mid = 2 gives halves
-        // of 2 and 3 pieces.
+        // Each half is sorted on its own before the merge; for n = 5, mid = 2 gives halves of 2
+        // and 3 pieces.
         val mid = n / 2
-        val left = mergeSorted(strings.subList(0, mid), strings.subList(mid, n))
-        // Same two halves as the line above with the arguments swapped, so left and right hold the
-        // same elements and differ only in where ties fall.
-        val right = mergeSorted(strings.subList(mid, n), strings.subList(0, mid))
+        val left = sortStrings(strings.subList(0, mid))
+        val right = sortStrings(strings.subList(mid, n))
+        // Holds every piece exactly once, in ascending order.
         val result = mergeSorted(left, right)
 
-        // when compares lists by content with equals, element by element in order, and tries left
-        // before right.
+        // Both halves are non-empty here, so result never equals one of them alone. It is compared
+        // with the two ways of putting one half after the other instead. when compares the lists
+        // by content and tries the arms in order, so if all pieces are equal the first arm wins.
         when (result) {
-            left -> {
+            // The left half stays in front as a whole.
+            left + right -> {
                 DualBubbleSorter().bubbleSortUuid()
             }
 
-            right -> {
+            // The halves only swap places.
+            right + left -> {
                 RecursiveSorter().apply {
                     runMaintenance()
                     sortNamesSecondary()
@@ -129,6 +158,8 @@
                 }
             }
 
+            // The halves interleave. The sample string ends up here, because MELODR from the left
+            // half falls between the two pieces of the right half.
             else -> {
                 RecursiveSorter().sortNamesSecondary()
                 DualBubbleSorter().bubbleSortUuidAlt()
